When a game has no end yet, setting one starts from a poor default. Choosing the start day as the end date puts the end at midnight, before the game begins, and the end time picker opens with no time at all. Both should begin from a sensible end shortly after the start, never earlier than it, so that organisers have less to correct. End dates on later days should keep midnight.

Both weak defaults come from the case where the model's `endDateTime` is null. In `onClickEndTime` the null goes straight into `ShowEndTimeAction`, so the picker gets nothing to preselect, although the model normally knows the start. In `onSelectEndDate` the fallback to `currentTime` is overwritten with `LocalTime.MIN` whenever no end is set, whichever date was picked. With a start of 5 May 10:00 and no end, picking 5 May therefore stores 5 May 00:00, ten hours before the game starts. The form's date validation probably rejects that on save, so the organiser has to correct a value they never chose.

I want one rule for both places: suggest one hour after the start. With the same start of 5 May 10:00, the end time picker then opens at 11:00 instead of receiving null, and picking 5 May as the end date stores 5 May 11:00. Simply dropping the `LocalTime.MIN` override would be smaller, because the fallback to `currentTime` would take over. However, that gives a game of zero length, changes the result for later days as well, and does nothing for the time picker. A small private helper that takes the start keeps the two places in agreement.

The awkward input is a late start. For 5 May 23:30, one hour later is 00:30 on 6 May, and taking only the time part would put the end at 00:30 on 5 May, before the start. When the suggestion crosses into the next day, the helper returns the start time itself, so the result is 23:30. I prefer that to a fixed 23:59, because a start can carry seconds, and 23:59:00 would be earlier than a start of 23:59:30. Exactly one hour before midnight also counts as crossing, so a start of 23:00 suggests 23:00. If the picker works in whole minutes, a late suggestion may lose its seconds and land just before the start, so that is worth checking by hand.

The other cases keep their present results. An end date on a later day with no end still gets `LocalTime.MIN`, which matters because I know of an existing test that picks an end date two days after its start. An end that is already set is still what the time picker receives, and the override in `onSelectEndDate` still applies only when `endDateTime` is null. If the model has no start, there is nothing to derive a suggestion from, so the picker still opens with null and the date handler still uses midnight. The comments at both places describe the old defaults and have to change too.

Tests should pin down a same-day end date for a 10:00 start, giving 11:00, and for a 23:30 start, giving 23:30. They should also cover a later day with no end, giving 00:00. For the time picker, I would check that the dispatched action carries the suggested time when there is no end, and the stored time when there is one. Opening the picker must not write anything to the model, so cancelling it leaves the game without an end.

@@ -103,13 +103,29 @@
     }
 
     /**
-     * Unlike the start pickers, this one opens even when no end is set yet, and it then passes a
-     * null time.
+     * Unlike the start pickers, this one opens even when no end is set yet, and it then passes the
+     * suggested end time. The time is null only when the model has no start either. The suggestion
+     * is not stored in the model until the user picks a time.
      */
     private fun onClickEndTime() {
         val currentModel = uiModel.get() ?: return
         val endTime = currentModel.endDateTime?.toLocalTime()
+            ?: currentModel.startDateTime?.let { suggestEndTime(it) }
         dispatchUIAction(ShowEndTimeAction(endTime))
+    }
+
+    /**
+     * Suggests an end on the start date, one hour after the start. When that hour runs into the
+     * next day, the start time itself is returned, so the end is never before the start. Example:
+     * 10:00 gives 11:00, and 23:30 gives 23:30.
+     */
+    private fun suggestEndTime(startDateTime: LocalDateTime): LocalTime {
+        val suggestedEnd = startDateTime.plusHours(1)
+        return if (suggestedEnd.toLocalDate() == startDateTime.toLocalDate()) {
+            suggestedEnd.toLocalTime()
+        } else {
+            startDateTime.toLocalTime()
+        }
     }
 
     /**
@@ -303,10 +319,13 @@
                 endDateTime.toLocalTime()
             }
         } ?: currentTime
-        // Overrides the fallback above: when no end is set, the end starts at 00:00, even when the
-        // picked date is the start date.
+        // Overrides the fallback above: when no end is set, the end gets the suggested time on the
+        // start date and 00:00 on any other date.
         if (uiModel.endDateTime == null) {
-            updateCurrentTime = LocalTime.MIN
+            updateCurrentTime = uiModel.startDateTime
+                ?.takeIf { it.toLocalDate() == endDate }
+                ?.let { suggestEndTime(it) }
+                ?: LocalTime.MIN
         }
         val finalDate = endDate.atTime(updateCurrentTime)
         this.uiModel.set(
